The two doubles zzh and zzi start at 47.6062 and -122.3321, but those values exist only in the field initializers. Once a caller replaces them, nothing can restore them without copying the literals, and nothing stops a NaN or infinite value being stored. Callers need to set both values together with a finiteness check, restore the starting pair, and ask whether the starting pair is still in place.

Right now zzh and zzi are plain public fields initialised to 47.6062D and -122.3321D, and the comment above them says they keep those values until replaced through the fields. Because the starting values are inline literals, any caller that wants to undo a replacement has to repeat 47.6062 and -122.3321 itself. Those copies drift silently if the starting values ever change. Writing the fields one at a time also lets a caller leave the object half-updated, or store NaN or an infinity, and no code in this class would notice.

My plan is to make the starting values public static final constants, INITIAL_ZZH and INITIAL_ZZI, and use them in the initializers so there is one source of truth. After zze() I add three small methods. setPair(double, double) checks both arguments first and then assigns both. resetPair() writes the constants back. hasInitialPair() reports whether both fields still equal the constants. I considered only pointing to the constants in the comment and letting callers assign the fields, but that would still leave the finiteness check to every caller. I keep the fields public and writable, because other code may assign them directly, and I update the comment so it mentions the new routes and stays true.

For validation, setPair checks all four conditions before it writes anything. A bad argument throws IllegalArgumentException and leaves both fields untouched, so the object is never half-updated. The message includes both values so the bad one is easy to spot. The check rejects only NaN and infinities. I don't add range limits, because nothing in this class says what range zzh and zzi should have.

Some edge cases. hasInitialPair compares with ==, which is exact for values that came from the constants. A direct field write of 47.6062 also compares equal, since the same literal parses to the same double. NaN can never equal the constants, so a NaN written directly to a field makes hasInitialPair return false. That is the right answer. None of the existing methods zza through zze read zzh or zzi, so their behaviour is unchanged. Constructing an object still produces exactly the same field values as before.

Two examples. Today, a caller that sets zzh = 40.0 and zzi = -70.0 and later wants the start back must write 47.6062 and -122.3321 itself. With the new methods, resetPair() sets zzh to 47.6062 and zzi to -122.3321, and hasInitialPair() then returns true. Today, zzh = Double.NaN is stored without complaint. Now setPair(Double.NaN, 1.0) throws, and zzh and zzi keep whatever they held before. Tests should check that a new object reports hasInitialPair() as true, that setPair(1.0, 2.0) stores both values and makes it false, that resetPair() restores the constants, and that infinite or NaN arguments throw and change neither field.

@@ -20,12 +20,14 @@
    public com.google.android.libraries.maps.bg.zzb zze = null;
    public com.google.android.libraries.maps.eo.zza zzf = null;
    public String zzg = null;
+   public static final double INITIAL_ZZH = 47.6062D;
+   public static final double INITIAL_ZZI = -122.3321D;
    /**
-    * zzh and zzi start at 47.6062 and -122.3321 until they are replaced through these public
-    * fields.
+    * zzh and zzi start at INITIAL_ZZH and INITIAL_ZZI (47.6062 and -122.3321) until they are
+    * replaced through these public fields or setPair, and resetPair restores them.
     */
-   public double zzh = 47.6062D;
-   public double zzi = -122.3321D;
+   public double zzh = INITIAL_ZZH;
+   public double zzi = INITIAL_ZZI;
 
    public zze(zzh owner, com.google.android.libraries.maps.bt.zzj delegate, String label) {
       this.zza = owner;
@@ -81,4 +83,27 @@
       zzae.zza(binding);
       return (com.google.android.libraries.maps.bg.zzb)binding;
    }
+
+   /**
+    * Replaces zzh and zzi together. Both values must be finite; otherwise neither field changes.
+    */
+   public final void setPair(double h, double i) {
+      if(Double.isNaN(h) || Double.isInfinite(h) || Double.isNaN(i) || Double.isInfinite(i)) {
+         throw new IllegalArgumentException("zzh and zzi must be finite: " + h + ", " + i);
+      }
+
+      this.zzh = h;
+      this.zzi = i;
+   }
+
+   /** Restores zzh and zzi to INITIAL_ZZH and INITIAL_ZZI. */
+   public final void resetPair() {
+      this.zzh = INITIAL_ZZH;
+      this.zzi = INITIAL_ZZI;
+   }
+
+   /** Returns true while zzh and zzi both still hold their initial values. */
+   public final boolean hasInitialPair() {
+      return this.zzh == INITIAL_ZZH && this.zzi == INITIAL_ZZI;
+   }
 }
